The left hot-product tile has a fixed height and always gives its product image the same dp(130) square, however much space is left. When the text above grows, through a long first line or a large system font, text and image together outgrow the tile and get cut off at top and bottom. In a narrow column the image also loses its sides. The image should shrink to the space the tile has, stay square, and keep a recognisable size even under very tall text. Tiles with enough room must look as they do now, and the tile height must not change.

The tile is dp(300) high and as wide as its parent, with two children stacked in it: the text block, which wraps its content, and the product image, which gets a hard dp(130) by dp(130). Nothing relates those two sizes to each other. The layout works as long as the text block stays within the 170dp that the image leaves over, and nothing guarantees that it does.

A child with an exact size in its LinearLayout params is measured at that size even when the parent has less space left. So once the text block passes 170dp, the children add up to more than the tile. Because the gravity is centred, the surplus is split between both ends: the first text line loses its top and the image loses its bottom. The text height depends on the product's wording and on the user's font scale, so a fixed image side cannot be right for every tile.

With a text block of 200dp, the present params give a content height of 330dp in a 300dp tile, so about 15dp is lost at each end. After the change the room under the text is 100dp, the image becomes 100dp square, and everything fits exactly. With a text block of 80dp there is 220dp of room, the smaller of 130 and 220 is 130, and the image keeps the side it has today. That second case is the ordinary one and must not move.

I considered letting the tile grow with its text instead. The fixed height is documented as deliberate, though, and this tile probably stands beside others whose heights are chosen to line up with it, so growing it would trade one visual fault for another. A layout weight on the image would hand it the leftover height, but it would not keep it square, and on tiles with short text it would stretch the image's box past dp(130). What I want is an upper bound and a square, and that takes a small calculation at measure time.

So I override onMeasure, work out the side first, and then let the superclass measure as usual. The text block is measured through measureChildWithMargins with the same specs the tile received, which gives its real height under WRAP_CONTENT. That is why the params given in addView matter, and why I extend the comment beside the dp(100) request: that request is not what the block ends up with. The price is an extra measurement of the text block when a layout is pending, which seems acceptable for three short lines.

The side has a floor of 60dp against tall text. Without it, a text block that fills the tile would reduce the product image to nothing, which is worse on a product tile than a little clipping. With 260dp of text, the room is 40dp, the floor makes the image 60dp, and the content overruns by 20dp, where today it overruns by 90dp. Past 240dp of text some clipping therefore remains, and I accept that. The width limit is applied after the floor, because an image wider than its column is cut whatever its height: in a 110dp column the image becomes 110dp square instead of losing 10dp on each side.

Measure modes need care. An unspecified height or width carries no limit, so that dimension must not constrain the side. The calculation also has to start from the full side on every pass and never from the previous result. Otherwise a tile that once held long text, or was first measured at zero width, would keep a small image after its content or column changed.

I set the width and height on the existing params object and do not call setLayoutParams, since that would request a new layout in the middle of a measure pass. The superclass measure that follows reads the updated values straight away. One thing still has to be checked: if the base card sets its own size on productIv when it binds a product, this calculation will override it. The adapter creates the tile with only a Context, and the constructors keep their signatures, so it needs no change.

A test should measure the tile at an exact 300dp height with short text and expect a dp(130) square, then with text tall enough to leave less room and expect a smaller square whose height plus the text block equals the tile. It should also cover a column narrower than 130dp, text tall enough to reach the floor, and a return to short text on the same instance, which must bring back the full side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tall vertical product tile: a text block holding a justified first line, a grey
- * second line and a badge line, with a dp(130) square product image beneath it, all centred. It
- * only builds views. The fields it assigns (linearCard, firstTv, secondTv, thirdTv and productIv)
+ * second line and a badge line, with a square product image beneath it, all centred. The image is
+ * dp(130) on a side where the tile has room for that and smaller where it has not. The class only
+ * builds and sizes views. The fields it assigns (linearCard, firstTv, secondTv, thirdTv and productIv)
  * are declared in CreditHotProductBaseCard, so code in that class works on the views created here.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.credit;
@@ -20,6 +21,11 @@
 
 public class CreditHotProductLeftCard extends CreditHotProductBaseCard {
 
+    /** Side of the product image when the tile has room for it, in dp. */
+    private static final int IMAGE_SIDE_DP = 130;
+    /** Tall text does not shrink the image below this side, in dp. */
+    private static final int IMAGE_MIN_SIDE_DP = 60;
+
     public CreditHotProductLeftCard(Context context) {
         super(context);
         init(context);
@@ -35,7 +41,8 @@
 
     /**
      * The whole tile is fixed at dp(300) high and the parent's width. Centred gravity keeps the
-     * text block and the image in the middle of that height.
+     * text block and the image in the middle of that height. The image starts at its full side and
+     * is fitted to the tile on every measure pass.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -44,7 +51,8 @@
 
         linearCard = new LinearCard(context);
         // The text block asks for a dp(100) height here, while its params below request
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. The params are the ones in force, so the block is as tall as its text, and
+        // fitProductImage() relies on that.
         linearCard.applyLayout(new DecorationSpec().setSize(LayoutParams.MATCH_PARENT, dp(100)));
         linearCard.setOrientation(VERTICAL);
         linearCard.setGravity(Gravity.CENTER);
@@ -71,6 +79,35 @@
         addView(linearCard, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder()
                 .setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).build());
         addView(productIv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder()
-                .setSize(dp(130), dp(130)).build());
+                .setSize(dp(IMAGE_SIDE_DP), dp(IMAGE_SIDE_DP)).build());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitProductImage(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the largest image side, up to IMAGE_SIDE_DP, that fits under the text block and within
+     * the tile's width. It starts from the full side on each pass, so the image grows back when
+     * the text gets shorter or the tile wider.
+     */
+    private void fitProductImage(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = dp(IMAGE_SIDE_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChildWithMargins(linearCard, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - linearCard.getMeasuredHeight();
+            side = Math.max(Math.min(side, room), dp(IMAGE_MIN_SIDE_DP));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(Math.min(side, room), 0);
+        }
+        // Changed in place, because setLayoutParams() would request a layout during this one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productIv.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 }
